The signed-in row check in the user centre test stops at the first row that routes wrongly, so one run names only one broken row and hides any others behind it. It also never notices a tap that starts more than one screen. The leftover intent would then be read as the next row's, which blames the wrong row. The labels and routes sit in one flat array where a missing entry would shift every later pair. I want a run to name every misrouted row at once, to flag any row that starts extra screens, and to keep each label visibly paired with its route.

Today the test signs in from the mine tab and then walks a flat `String[]` two entries at a time. Even indexes are labels and odd indexes are routes. For each pair it clicks the label and waits until Robolectric's queue holds a started activity. It then calls `assertEquals(rows[i], rows[i + 1], NewsRouterTest.routed(home))` and pops the intent with `getNextStartedActivity`. The assertion throws on the first mismatch, so the remaining rows never run. If both 我的钱包 and 粉丝和关注 were broken, the failure would name only 我的钱包. The second fault would show up only after the first was fixed.

The pairing is a weakness of its own. It rests on the array length being even and on every label sitting right before its route. The comment admits this ("Even indexes hold the row label and odd ones the route"). Dropping one string would quietly shift every later pair, and the test would then fail on rows that are fine. A `String[][]` of pairs makes each label and route a single unit, and the for-each loop reads `row[0]` and `row[1]` with no index arithmetic.

The queue handling has a hole too. After one `getNextStartedActivity` the loop goes on to the next row without checking what is left. Suppose a tap starts two screens, for instance a guard screen and then the target. The second intent stays queued. The next row's `waitFor` passes at once on that stale intent, and `routed` reports a route that belongs to the previous tap. The failure would then land on an innocent row. So after popping the intent I idle the main looper, which the test already does after the tab switch so that posted work finishes. Then I peek again. If anything is still queued, I record that the row started more than one screen and drain the queue so the next row starts clean.

I prefer collecting mismatches into a `List<String>` and asserting once at the end over splitting the loop into one test per row. The sign-in flow is the expensive part, and the loop shares one signed-in page. Separate tests would repeat the login for every row, or need a parameterised runner that this class does not use. JUnit's `ErrorCollector` rule would also work. A plain list with a single `assertTrue(message, wrong.isEmpty())` fits the style here and needs only `assertTrue` and `java.util` imports. Each entry carries the label, the expected route and the actual route, so the final message is as specific as the old per-row one. For example, if 我的钱包 routed to "wallet", the entry would read "我的钱包 expected waller but was wallet".

This is no looser than before. Every row that would have failed before still makes the test fail. It now fails with the full list instead of the first item, and the extra-screen check is a new failure case that did not exist. Take a run where every row routes correctly and starts one screen. The old loop passes, and the new loop leaves `wrong` empty, so `assertTrue` passes too. Now take a run where 优惠券 starts two intents, the first with route coupon_home_activity. The old loop passes 优惠券, then reads the leftover intent for 活动 and reports a mismatch there. The new loop records "优惠券 started more than one screen", drains the queue, and checks 活动 on its own intent.

One edge case remains. A row that starts nothing at all still fails inside `waitFor`, which probably throws on timeout, and it stops the loop as before. I leave that alone. Catching whatever `waitFor` throws would depend on how it is written elsewhere. A row that opens nothing is also a fault worth stopping on.

The order of the rows, the labels and the routes stay exactly as they are. Only their grouping changes. `routed` is still called while the intent is at the head of the queue, because it is called before `getNextStartedActivity` just as today. The inline comment about taking the intent off the queue still holds and stays. The comment about even and odd indexes gives way to one that describes the pairs. The header comment, which says each started intent is taken off the queue before the next tap, also needs a sentence saying that mismatches are gathered and that extra intents are flagged.

@@ -3,10 +3,13 @@
  * checks that the route it starts has the expected name. A 我的 menu entry is added to the server's
  * config before the home opens, so the bottom bar can offer that tab. Rows are listed as label and
  * route pairs, and each started intent is taken off Robolectric's queue before the next tap.
+ * Mismatches are gathered and reported together, and a tap that leaves further intents queued is
+ * flagged, so one run names every row that routes wrongly.
  */
 package com.ixnevex.cloud.webtv.yunshang.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest extends AppTestSupport {
@@ -53,19 +59,31 @@
         // name.
         waitFor(() -> find(page, "小城") != null);
 
-        // Even indexes hold the row label and odd ones the route it must start.
-        String[] rows = {"个人信息", "userinfo", "我的钱包", "waller", "我的消息", "message", "我的收藏", "collect",
-                "邀请好友", "share_Home", "粉丝和关注", "user_list", "我的爆料", "scoop_mine", "我的关注", "scoop_attention",
-                "屏蔽名单", "circle_shield", "修改密码", "modify", "爆料", "scoop", "优惠券", "coupon_home_activity",
-                "活动", "activity_list_temp", "验证码登录", "login_code", "注册", "register"};
-        for (int i = 0; i < rows.length; i += 2) {
-            find(page, rows[i]).performClick();
+        // Each pair holds the row label and the route it must start.
+        String[][] rows = {{"个人信息", "userinfo"}, {"我的钱包", "waller"}, {"我的消息", "message"},
+                {"我的收藏", "collect"}, {"邀请好友", "share_Home"}, {"粉丝和关注", "user_list"},
+                {"我的爆料", "scoop_mine"}, {"我的关注", "scoop_attention"}, {"屏蔽名单", "circle_shield"},
+                {"修改密码", "modify"}, {"爆料", "scoop"}, {"优惠券", "coupon_home_activity"},
+                {"活动", "activity_list_temp"}, {"验证码登录", "login_code"}, {"注册", "register"}};
+        // Mismatches are gathered so one run names every row that routes wrongly, not just the first.
+        List<String> wrong = new ArrayList<>();
+        for (String[] row : rows) {
+            find(page, row[0]).performClick();
             waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-            // The row label is the assertion message, so a failure names the row.
-            assertEquals(rows[i], rows[i + 1], NewsRouterTest.routed(home));
+            String route = NewsRouterTest.routed(home);
+            if (!row[1].equals(route)) wrong.add(row[0] + " expected " + row[1] + " but was " + route);
             // Taking the intent off the queue is needed, because otherwise peek would still see
             // this tap's intent and the next wait would pass at once.
             shadowOf(home).getNextStartedActivity();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A second intent from the same tap would be read as the next row's, so none may remain.
+            if (shadowOf(home).peekNextStartedActivity() != null) {
+                wrong.add(row[0] + " started more than one screen");
+                while (shadowOf(home).getNextStartedActivity() != null) {
+                    // Drained so the extra intents do not stand for the next row.
+                }
+            }
         }
+        assertTrue("rows routed wrongly: " + wrong, wrong.isEmpty());
     }
 }
